AudioPlayer.play ignores what AudioTrack.write returns. If the track rejects the data with an error code, or takes only part of the array, the call still plays and returns as if everything was written. The speech chunk, or its tail, is lost without any sign. That contradicts the method's promise to retry until the data is written. Each chunk should reach a working track whole, and a broken track should be replaced.

Today play builds the track once, waits until its state is STATE_INITIALIZED, then calls track.write(data, 0, data.length), then track.play(), and returns. The loop around this only repeats when something throws. AudioTrack does not report its failures that way. write returns an int, which is either the number of bytes accepted or a negative error code. In stream mode it can also return fewer bytes than asked when the track is paused, stopped or flushed while the call blocks. Both results are discarded, so the comment "retry until the data has been written" does not hold.

Take a chunk of 6400 bytes. If write returns -3 (ERROR_INVALID_OPERATION), the present code calls play() on the failed track and returns. The whole chunk is gone and nothing is logged. If write returns 4096, the code returns and the last 2304 bytes are never queued. With the new lines, 4096 moves an offset forward. The next attempt writes the remaining 2304 bytes starting at offset 4096. A negative result logs the code, releases the track, sets it to null and resets the offset to 0. After a 200 ms pause the whole array goes to a fresh track.

A negative code nearly always means the track itself is unusable, for example a dead object after the audio server restarts. Retrying on the same instance would just spin, so I replace the track instead. For that, creation has to happen inside the retry loop rather than once before it. I move the constructor call into a small private helper and keep the same parameters: 16 kHz, mono, 16-bit, minimum buffer size, stream mode. The first play and every recovery then build identical tracks. The comment that described first-play creation moves to the helper. The sleep before retrying stops a persistent failure from turning into a busy loop. It also sits inside the try, so an interrupt during that sleep still ends the call with the interrupt flag set, as before. In that case the track is left null and the next play builds a new one, just as it would after release.

A short write needs more care. It most likely means someone paused or stopped the track. Pause and stop interrupt the speaking thread, so on a short write I check the interrupt first and return if it is set. That way the rest of an abandoned chunk is not pushed. Otherwise I call play() before writing the rest. A paused or stopped track never drains, so a blocking write into it could stall forever. An empty array behaves as before: write returns 0, the offset equals the length, and play() is called once before returning. The other behaviour stays the same, including the catch for InterruptedException and the catch-all Throwable retry with its interrupt check.

A test should use a track double whose write returns a negative code once and then succeeds. It should check that a new track receives all bytes of the chunk. A second case should return a partial count first and check that the remaining bytes are written starting at the right offset. A third case should set the interrupt flag after a partial write and check that play returns without writing more.

@@ -42,28 +42,40 @@
 				return;
 			}
 		}
-		if (null == track) {
-			// Created on the first play as 16 kHz mono 16-bit PCM in stream mode, with the
-			// smallest buffer the device reports.
-			track = new AudioTrack(AudioManager.STREAM_MUSIC, 16000,
-					AudioFormat.CHANNEL_CONFIGURATION_MONO,
-					AudioFormat.ENCODING_PCM_16BIT,
-					AudioTrack.getMinBufferSize(16000,
-							AudioFormat.CHANNEL_CONFIGURATION_MONO,
-							AudioFormat.ENCODING_PCM_16BIT),
-					AudioTrack.MODE_STREAM);
-		}
-
-		// retry until the data has been written
+		int offset = 0;
+		// retry until the whole array has been written
 		while (true) {
 			// Any other Throwable restarts the attempt. So this call returns only after a write and
 			// play succeed, or once the speaking thread is interrupted (pause, stop); the interrupt
 			// stays set for that thread to see.
 			try {
+				if (null == track) {
+					track = createTrack();
+				}
 				while (track.getState() != AudioTrack.STATE_INITIALIZED) {
 					Thread.sleep(200);
 				}
-				track.write(data, 0, data.length);
+				int written = track.write(data, offset, data.length - offset);
+				if (written < 0) {
+					// An error code means the track is unusable. Drop it and write the whole
+					// array again to a new one.
+					Log.e(tag, "write failed: " + written);
+					track.release();
+					track = null;
+					offset = 0;
+					Thread.sleep(200);
+					continue;
+				}
+				offset += written;
+				if (offset < data.length) {
+					// A short write means the track was paused, stopped or flushed meanwhile. Go
+					// on with the rest unless the speaking thread has been told to stop.
+					if (Thread.currentThread().isInterrupted()) {
+						return;
+					}
+					track.play();
+					continue;
+				}
 				track.play();
 				return;
 			} catch (InterruptedException e) {
@@ -75,6 +87,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds a 16 kHz mono 16-bit PCM track in stream mode, with the smallest buffer the device
+	 * reports.
+	 */
+	private AudioTrack createTrack() {
+		return new AudioTrack(AudioManager.STREAM_MUSIC, 16000,
+				AudioFormat.CHANNEL_CONFIGURATION_MONO,
+				AudioFormat.ENCODING_PCM_16BIT,
+				AudioTrack.getMinBufferSize(16000,
+						AudioFormat.CHANNEL_CONFIGURATION_MONO,
+						AudioFormat.ENCODING_PCM_16BIT),
+				AudioTrack.MODE_STREAM);
 	}
 
 	@Override
